When a combo box that is not at x 0 opens, the check that decides whether its list fits below the box ignores the row the box itself occupies and the 1 px gap under it. A box at y 80 with three 20 px items on a 150 px form draws its list down to y 161, past the bottom of the form. When the list is turned upwards instead, its last item overlaps the box's top edge by a pixel. The open list should stay inside the form and clear the box on both sides.

When the box is FOCUSED, paint also draws every item as an open list. Each item is a UButton created at the box's own x and y, so the list is placed only through the offsets passed to paint. Beside the box (x 0) the vertical offset for item i is i * height + offsetY + 1. Below the box it is (i + 1) * height + offsetY + 1. When the list is judged too tall, both branches subtract a fixed number of rows so the list ends level with or above the box.

The fault is in that judgement. Both branches use the same test, y + itemCount * height > form.height. That is almost the true bottom of the list beside the box, but below the box the list starts one full height plus one pixel lower. Its real bottom is y + (itemCount + 1) * height + 1. So for a whole band of positions the test says the list fits when it does not. With height 20, three items and a form height of 150, a box at y 80 gives 80 + 60 = 140, which does not exceed 150. The list is drawn below at y 101, 121 and 141, and the last item ends at 161, eleven pixels past the form. The beside case has a smaller version of the same slip: it ignores its own 1 px shift, so a list can pass the form's bottom by one pixel.

The upward placement is also slightly off. Below the box the list keeps a 1 px gap under the box's bottom edge. Turned upwards, the offsets for the usual example (y 100) are -59, -39 and -19. That puts the items at 41, 61 and 81, and the last one runs to 101. It covers the top row of the box instead of mirroring the gap.

I want the decision and the placement worked out in one place, in terms of where the list actually starts and ends. A small private method returns the vertical shift of the first item relative to the box. Beside the box it returns 1. If y + 1 + itemCount * height passes form.height, it returns 1 - (itemCount - 1) * height, which is the same placement as today. Below the box it returns height + 1, unless y + height + 1 + itemCount * height passes form.height. In that case it returns -1 - itemCount * height, so the list ends one pixel above the box. The loop then only adds i * height to that shift. The horizontal offset is chosen once before the loop: width + offsetX at x 0, offsetX otherwise. I prefer this to patching the two conditions inside the loop. The loop currently recomputes the same branch for every item, and the two branches differ only in constants that are easy to get wrong, as this bug shows.

I considered keeping the list below whenever the space above is also too small. But that changes which side is chosen for short forms, which is a separate decision. For now the list still flips up whenever it does not fit below, just as it does today. form stays read only for its height.

With the new lines, the y 80 example computes 80 + 20 + 1 + 60 = 161 > 150, so the list goes above. The shift is -61, and the items sit at y 19, 39 and 59, ending at 79 with a 1 px gap over the box. For the y 100 example the offsets become -61, -41 and -21 and the items sit at 39, 59 and 79. The existing comment quotes -59, -39 and -19, so that example has to be rewritten with the new numbers. A box at y 20 on the same form gives 20 + 20 + 1 + 60 = 101, which fits, so the list stays below at 41, 61 and 81 exactly as before. Beside the box, y 90 now counts as overflowing (151 > 150) and moves up, where before it was drawn one pixel past the form. Any position that was already placed correctly is unaffected.

A test should paint a focused box into a recording Graphics for each branch. It should check that no item rectangle ends below form.height whenever a fitting side exists, and that the upward list never overlaps the box's rows. The y 80 and y 100 cases above pin the new numbers, and the y 20 case shows the below placement has not moved. The class comment should also say that the open list is kept inside the form.

@@ -1,7 +1,8 @@
 /*
  * A drop-down chooser whose items are UButton children built from comma-terminated text. Closed,
  * it shows the selected item with a down arrow; when FOCUSED it also draws every item as an open
- * list. After a parent focuses it, keys arrive through handleKey and move selectedIndex. Fire
+ * list, placed so that it ends above the form's bottom edge and clear of the box. After a parent
+ * focuses it, keys arrive through handleKey and move selectedIndex. Fire
  * calls onSelect, which sends the command plus the chosen item's title, returns focus to the owner
  * and closes the list by going ACTIVE. form is read only for its height.
  */
@@ -70,33 +71,17 @@
                 this.children[this.selectedIndex].paint(g, offsetX, offsetY);
 
                 // the open list is drawn beside the box at x 0, below it otherwise, and upwards if it would leave the form
+                final int listOffsetX = this.x == 0 ? this.width + offsetX : offsetX;
+                final int listOffsetY = offsetY + this.getListOffsetY();
                 for (int i = 0; i < this.itemCount; ++i) {
                     // Items are made opaque for the open list; the selected one gets the box's
                     // transparency back on the next paint.
                     this.children[i].setTransparent(false);
-
-                    int itemOffsetX;
-                    int itemOffsetY;
-                    if (this.x == 0) {
-                        itemOffsetX = this.width + offsetX;
-                        if (this.y + this.itemCount * this.height > this.form.height) {
-                            itemOffsetY = i * this.height + offsetY + 1 - (this.itemCount - 1) * this.height;
-                        } else {
-                            itemOffsetY = i * this.height + offsetY + 1;
-                        }
-                    } else {
-                        itemOffsetX = offsetX;
-                        // With height 20, y 100, three items and form height 150, 100+60 exceeds
-                        // 150, so the offsets are -59, -39 and -19 and the items sit at y 41 to
-                        // 81, just above the box. Otherwise they start 21 px below it.
-                        if (this.y + this.itemCount * this.height > this.form.height) {
-                            itemOffsetY = (i + 1) * this.height + offsetY + 1 - (this.itemCount + 1) * this.height;
-                        } else {
-                            itemOffsetY = (i + 1) * this.height + offsetY + 1;
-                        }
-                    }
-
-                    this.children[i].paint(g, itemOffsetX, itemOffsetY);
+                    // With height 20, y 100, three items and form height 150, the list below would
+                    // end at 100+20+1+60 = 181, past 150, so the offsets are -61, -41 and -21 and
+                    // the items sit at y 39 to 79, ending 1 px above the box. Otherwise they start
+                    // 21 px below the box's top.
+                    this.children[i].paint(g, listOffsetX, listOffsetY + i * this.height);
                 }
 
                 break;
@@ -109,6 +94,28 @@
             // right edge at y+6, with its point at y+10, pointing down.
             g.fillTriangle(this.x + offsetX + this.width - this.arrowWidth + this.padding / 2, this.y + offsetY + this.padding + this.padding / 2, this.x + offsetX + this.width - this.padding / 2, this.y + offsetY + this.padding + this.padding / 2, this.x + offsetX + this.width - this.arrowWidth / 2, this.y + offsetY + this.padding * 2 + this.padding / 2);
         }
+    }
+
+    // Vertical shift of the first open-list item from the box, judged against where the whole list
+    // really ends. Beside the box (x 0) the list starts 1 px lower than the box and, if it would
+    // pass the form's bottom, moves up until its last item is level with the box. Below the box it
+    // starts 1 px under the box's bottom edge and, if it would pass the form's bottom, is drawn
+    // above the box instead, ending 1 px over its top edge.
+    private int getListOffsetY() {
+        final int listHeight = this.itemCount * this.height;
+        if (this.x == 0) {
+            if (this.y + 1 + listHeight > this.form.height) {
+                return 1 - (this.itemCount - 1) * this.height;
+            }
+
+            return 1;
+        }
+
+        if (this.y + this.height + 1 + listHeight > this.form.height) {
+            return -1 - listHeight;
+        }
+
+        return this.height + 1;
     }
 
     public void setCommandListener(final UCommandListener listener) {
